The match centre gives no trace of which day each page was created for. The day is worked out from the clock when a page is created, while the tab titles come from when the pager was set up. If the screen stays open past midnight, the two can disagree, and a report of "wrong day's matches" cannot be explained from the log. Please have the log show a warning when the pager has outlived its day, and make pager setup, page creation and page selection traceable on demand. The pages, titles and opening tab must stay as they are.

The cause of the possible confusion is in day(position), which calls Calendar.getInstance() each time and adds position - DAYS days. getItem calls it at the moment a page is created and passes the result straight to MatchCenterPageFragment.newInstance. The pager is set up once in onCreateView, where setupWithViewPager reads the titles from the adapter. A FragmentStatePagerAdapter creates its pages lazily, so some of them can be created long after the titles were read. None of these steps writes anything to the log today.

A concrete case shows the effect. Suppose the pager is set up on 5 March 2024 at 23:50. Position 9 has offset 2, so its tab title is worked out from 7 March. If the user first moves close enough to position 9 at 00:10 on 6 March, getItem works out 8 March for the same position. The page and its title then differ by one day, and the present code leaves no sign of it. With the new code, getItem logs a warning that gives position 9, day offset 2, the 8 March date and the 5 March setup time.

The ordinary case should stay quiet. If the pager is set up at 10:00 on 5 March and position 9 is created at 10:05, both times fall on the same day and the page is for 7 March, as its title says. The new code writes only a debug line for that page, and even that appears only when debug logging is turned on for the tag. I want a warning to mean that the calendar day really has changed since setup, because a warning on every page would soon be ignored.

To detect this I need the moment of setup, so onCreateView stores day(DAYS) in builtAt. The offset for DAYS is zero, so the value is simply the current time. I assign it before the adapter is set, which means that getItem can never run before builtAt has a value, and a lateinit property is safe. When the view is recreated, onCreateView runs again and builtAt moves forward together with the new titles.

For the comparison I use DateUtils.isToday on the stored time. Comparing elapsed hours would be wrong, since twenty minutes can cross midnight while ten hours may not. isToday also works in the device's current time zone, as Calendar.getInstance() does, so a zone change that moves the setup time onto another local day triggers the warning too. That is correct, because such a change shifts the computed days in the same way. The log messages print the Date values directly, and their text includes the time and the zone, which helps in exactly that situation.

Checking only in getItem would miss a simple case. A user can leave the app on the today tab in the evening and come back the next morning without swiping. No new page is needed then, yet the word titles for offsets -1, 0 and 1 belong to the previous day. I therefore repeat the check in onResume, after the call to super.onResume(). It reports the current time and the setup time, and it does nothing else.

Setup, page creation and selection are routine events, so they go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages are normally absent and their text is not even built. The setup message includes whether savedInstanceState was present. That matters because restored pages come back through the fragment manager without a call to getItem, so a missing creation message after a restore is expected. I add the page listener after currentItem is set, so the opening selection is not reported as a move.

It would be tempting to fix the drift itself, for instance by computing every day from builtAt or by rebuilding the pager after midnight. Either would change which matches a user sees, and that deserves its own decision. In this change getItem still calls day(position) once and passes the same sport id and the resulting date to newInstance. MatchCenterSidebarRunnerFactory creates the fragment with no arguments, and that still works, since the constructor does not change.

A test should pin down that setting up and creating a page on the same day gives no warning, and that creating one after midnight gives a warning with the right position and offset. It should also cover resuming on the next day without any paging, and check that no debug line appears at the default log level. Finally, it should confirm that the pager still opens at position 7.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
     @Inject lateinit var sportEtalonConfig: SportEtalonConfig
 
+    /**
+     * When the current pager was set up. The tab titles date from then, while each page takes its
+     * day from the clock at the moment it is created.
+     */
+    private lateinit var builtAt: Date
+
     override fun inject(injector: Injector) {
         injector.component<LegacyMatchComponent>().inject(this)
     }
@@ -38,12 +45,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pager_with_tabs, container, false)
         val pager = view.findViewById<ViewPager>(R.id.pager)
+        // Set before the adapter, because creating a page compares the clock with this time.
+        builtAt = day(DAYS)
         pager.adapter = DaysAdapter()
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // Position 7 is today. This must come after the adapter is set, because a ViewPager
         // ignores a current item while it has no pages.
         pager.currentItem = DAYS
+        // Added after the opening item is set, so that the opening selection is not logged.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logDebug { "Selected ${describe(position)}" }
+            }
+        })
+        logDebug { "Pager set up at $builtAt for sport ${sportEtalonConfig.sportId}, restored=${savedInstanceState != null}" }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dayHasChanged()) {
+            Log.w(TAG, "Resumed at ${day(DAYS)}, but the tab titles date from $builtAt")
+        }
     }
 
     /**
@@ -51,6 +74,18 @@
      * ahead, each at the current time of day.
      */
     private fun day(position: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, position - DAYS) }.time
+
+    /** True once the calendar day, in the device's time zone, is no longer the one the pager was set up on. */
+    private fun dayHasChanged() = !DateUtils.isToday(builtAt.time)
+
+    private fun describe(position: Int) = "position $position (day offset ${position - DAYS})"
+
+    /** Silent unless debug logging is on for the tag: adb shell setprop log.tag.MatchCenterFragment DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Pages live in the child fragment manager. Only the visible page is resumed; the others are
@@ -60,7 +95,15 @@
 
         override fun getCount() = 2 * DAYS + 1
 
-        override fun getItem(position: Int): Fragment = MatchCenterPageFragment.newInstance(sportEtalonConfig.sportId, day(position))
+        override fun getItem(position: Int): Fragment {
+            val pageDay = day(position)
+            if (dayHasChanged()) {
+                Log.w(TAG, "Creating ${describe(position)} for $pageDay, but the tab titles date from $builtAt")
+            } else {
+                logDebug { "Creating ${describe(position)} for $pageDay" }
+            }
+            return MatchCenterPageFragment.newInstance(sportEtalonConfig.sportId, pageDay)
+        }
 
         /**
          * Offsets -1, 0 and 1 (positions 6 to 8) get word titles. Every other position shows its
@@ -75,6 +118,7 @@
     }
 
     private companion object {
+        const val TAG = "MatchCenterFragment"
         const val DAYS = 7
     }
 }
